The region dialog keeps its old state when it is opened a second time. After a user picks a province, city and zone, backs out and reopens, the lower tabs still show the old names, the old picks are still stored, and tapping such a tab brings back the old list. Also, when the dialog is set up for two or three levels, the first pick turns the tabs that should stay out of the layout into empty, space-taking ones. Every showing should start fresh from the province list, and tabs beyond the chosen level should stay out of the layout.

The dialog keeps all of its selection state in four parallel arrays: the tab labels, the underline marks, the list views with their adapters, and the `picked` array that holds the chosen row per level. The constructor uses the `RegionLevel` argument only once, to set tabs 1 to 3 either to INVISIBLE (they keep their place in the tab row) or GONE (they are left out), and then forgets it because `shown` is a local variable.

The item click handler clears the levels below a pick by nulling `picked[j]` and setting every lower tab to INVISIBLE. That is right for a four-level dialog, but with `LEVEL_TOW` tabs 2 and 3 started out GONE. Take that case: the user picks a province at level 0, and the loop sets tabs 1, 2 and 3 to INVISIBLE, after which `setLevelData(1, ...)` makes tab 1 visible. Tabs 2 and 3 now take up room in the row although they were never meant to appear, so the tab row shifts after the very first tap. The same happens for tab 3 with `LEVEL_THREE`. The cause is simply that the handler has no way to know the configured level, because the constructor does not keep it.

The second gap is reopening. `showDialog` asks the listener for the province list and calls `setLevelData(0, province)`, which resets only tab 0 to "请选择". With `LEVEL_FOUR`, if the user picked province A, city B and zone C, then left through the back button while the area list was open, a second `showDialog` shows tab 0 as "请选择" but tabs 1 and 2 still read B and C, and tab 3 still reads "请选择" and is visible. `picked` still holds A, B and C. Since those tabs are visible, they are clickable, and `showLevel` opens the old city or zone list, where a tap would go on from a province the user has not chosen in this session. The subclass has the same problem. Its own `showDialog` also starts with `setLevelData(0, data)` before `show()`.

I want one place that puts the levels below a given level back into their untouched state, and two callers of it. It nulls `picked[j]`, empties that level's adapter, and sets the tab to INVISIBLE or GONE by comparing `j` with the configured tab count, exactly as the constructor decides today. For that, `shown` has to become a field, `shownTabs`. The constructor can then call the same helper for level 0 instead of its own loop, so the initial state and the reset state cannot drift apart. The helper stays private. The subclass overrides `onPicked` and `showDialog`, and a private name in the base class cannot collide with anything it declares.

Where to trigger the reset on reopening is the real choice. Putting it in `showDialog` would miss the subclass, which replaces that method and never calls super. Putting it in `show()` would run after the subclass has already filled level 0, and it is not certain the subclass never fills deeper levels before calling `show()`. Both paths start a session with `setLevelData(0, ...)`, and `onPicked` only ever calls `setLevelData(level + 1, ...)`, so level 0 never comes through there. Treating rows for level 0 as "start over" therefore covers both dialogs without touching either `showDialog`. It also clears `picked[0]`, because a new province list means no province is chosen yet. The subclass can read `picked` since the array is protected. It probably reads it only during picks, which still works the same, but that is worth checking.

Emptying the lower adapters is not strictly needed for correctness once their tabs are hidden, since hidden tabs cannot be clicked. It keeps the state honest, though: an old zone list should not linger behind a level the user has not reached. I use `replaceAll` with a fresh `ArrayList`, because `replaceAll` is the adapter call the file already makes to set rows. A new mutable list is safer than an immutable empty one in case the adapter keeps the reference, and it needs the `java.util.ArrayList` import.

Now the earlier examples under the new lines. With `LEVEL_TOW`, picking a province sets tab 1 to INVISIBLE (1 < 2) and tabs 2 and 3 to GONE, and then `setLevelData(1, ...)` shows tab 1. The row looks as it did before the tap, with one more tab. If the listener does return zones for a city, `setLevelData(2, ...)` still shows tab 2, because the data decides how deep to go. Going back and picking another province hides tab 2 as GONE again. With the reopening example, `setLevelData(0, province)` now nulls all four picks, empties lists 1 to 3, and puts tabs 1 to 3 back to INVISIBLE before tab 0 reads "请选择". Only the province level is reachable, as on the first showing.

What stays the same: the callback order in `onPicked`, the dismiss on an empty next list, the "请选择" label, and the toast and null return when no listener or no provinces are present. `setLevelData` for levels above 0 behaves exactly as before. The constructor ends in the same visible state, because the helper applied to level 0 on fresh arrays only sets tab visibility the way the old loop did, and emptying an empty adapter changes nothing.

The comment above the level calculation says the level only decides which tabs show before the first pick, and that becomes false. It needs to say that the level decides which unreached tabs keep their place. The `setLevelData` doc should mention that rows for the first level start a new selection, and the `showDialog` doc can say that each showing starts from the province list.

A test should open a four-level dialog, pick three levels, dismiss it, call `showDialog` again, and assert that `picked` is all null, that tabs 1 to 3 are INVISIBLE, and that lists 1 to 3 are empty. A second test should build a `LEVEL_TOW` dialog, pick a province, and assert that tabs 2 and 3 are still GONE.

@@ -12,6 +12,7 @@
 
 import com.dravadex.norbedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 	/** The row picked at each level; a pick clears the levels below it. */
 	protected final RegionBean[] picked = new RegionBean[4];
 	private OnRegionDataSetListener mProvinDataListenr;
+	/** How many tabs the chosen level keeps in place before they are reached; the rest are left out. */
+	private final int shownTabs;
 
 	public RegionSelectDialog(Activity context, RegionLevel leve) {
 		this.mContext = context;
@@ -59,21 +62,28 @@
 			lists[i].setAdapter(adapters[i]);
 			lists[i].setOnItemClickListener((parent, view, position, id) -> {
 				picked[level] = adapters[level].getItem(position);
-				for (int j = level + 1; j < 4; j++) {
-					picked[j] = null;
-					tabs[j].setVisibility(View.INVISIBLE);
-				}
+				clearBelow(level);
 				tabs[level].setText(picked[level].getName());
 				onPicked(level, picked[level]);
 			});
 			tabs[i].setOnClickListener(v -> showLevel(level));
 		}
-		// The level only decides which tabs show before the first pick.
-		int shown = leve == RegionLevel.LEVEL_TOW ? 2 : leve == RegionLevel.LEVEL_THREE ? 3 : 4;
-		for (int i = 1; i < 4; i++) {
-			tabs[i].setVisibility(i < shown ? View.INVISIBLE : View.GONE);
+		// The level decides which unreached tabs keep their place (INVISIBLE) and which are left out (GONE).
+		shownTabs = leve == RegionLevel.LEVEL_TOW ? 2 : leve == RegionLevel.LEVEL_THREE ? 3 : 4;
+		clearBelow(0);
+		showLevel(0);
+	}
+
+	/**
+	 * Forgets the picks and rows below a level and hides their tabs again, keeping the place
+	 * only of the tabs the chosen level shows, so nothing of an earlier pick stays reachable.
+	 */
+	private void clearBelow(int level) {
+		for (int j = level + 1; j < 4; j++) {
+			picked[j] = null;
+			adapters[j].replaceAll(new ArrayList<RegionBean>());
+			tabs[j].setVisibility(j < shownTabs ? View.INVISIBLE : View.GONE);
 		}
-		showLevel(0);
 	}
 
 	/** Shows one level's list and marks its tab. */
@@ -85,8 +95,15 @@
 		}
 	}
 
-	/** Puts a level's rows in place and opens that level. */
+	/**
+	 * Puts a level's rows in place and opens that level. Rows for the first level start a new
+	 * selection, so every earlier pick is forgotten.
+	 */
 	protected void setLevelData(int level, List<RegionBean> data) {
+		if (level == 0) {
+			picked[0] = null;
+			clearBelow(0);
+		}
 		adapters[level].replaceAll(data);
 		tabs[level].setVisibility(View.VISIBLE);
 		tabs[level].setText("请选择");
@@ -133,6 +150,7 @@
 
 	/**
 	 * Returns null without showing when no listener is set, or when its province list is empty.
+	 * Each showing starts over from the province list.
 	 */
 	public Dialog showDialog() {
 		if (mProvinDataListenr == null) {
